The loading dialog in fragment-hosting screens closes too early when several requests overlap. If two requests each show the dialog and the first one finishes, its callback hides the dialog even though the second request is still running, so the screen looks idle and touchable while work is still in progress. The dialog should stay up until every request that showed it has reported back. Each show should be paired with one dismiss. An extra dismiss should still close the dialog as it does today. Destroying the activity must always close it.

Today the loading dialog is a plain on/off switch. Both `showLoadDialog` overloads post a Runnable to the UI thread that calls `mLoadDialog.show()`, and the one taking a message calls `setMessage` first. `dismissLoadDialog` posts a Runnable that calls `mLoadDialog.dismiss()` without any condition beyond the null check. Nothing records how many callers currently want the dialog visible, so the first dismiss always wins.

That is a problem because of how the dialog is meant to be used. The comment in `dismissLoadDialog` says it is posted to the UI thread so request callbacks can close the dialog from any thread. A screen that starts two requests through `mRequest`, each opening the dialog and each closing it from its callback, therefore loses the dialog as soon as the faster one completes. Take request A that calls `showLoadDialog()`, then request B that calls `showLoadDialog("Saving")`, then A's callback calling `dismissLoadDialog()`. Under the present lines the dialog is gone at that point while B is still running. The user can tap around and start B's action again.

The fix I want is a simple count of outstanding shows, kept in a private int next to `mLoadDialog`. Each show increments it and each dismiss decrements it, and the dialog is only dismissed when the count reaches zero. In the example above the count goes 1, 2, then back to 1 on A's dismiss, so the dialog stays visible with "Saving". B's dismiss brings it to 0 and closes it. A single show followed by a single dismiss, which is the common case, goes 1 then 0 and behaves exactly as now.

I also considered tracking pending requests inside the request helper and tying the dialog to that. But `mRequest` is owned by another class, and not every dialog use needs to be a request; some screens probably show it around local work too. A counter owned by the same methods that show and hide the dialog keeps the rule in one place. It also needs nothing from `HttpRequestProxy` or `LoadDialog` beyond the `show`, `dismiss` and `setMessage` calls already used here.

Threading stays simple. Every read and write of the counter happens either inside the Runnables passed to `runOnUiThread` or in `onDestroy`, so all of them run on the UI thread. `runOnUiThread` either runs the Runnable immediately when already on that thread or posts it to the main looper, and posted Runnables run in order. No locking or atomic type is needed, and I will say so in the comment above the post in `dismissLoadDialog`, because that comment is where the threading reason already lives.

Several edge cases need deciding. A dismiss with nothing pending must not drive the count negative, so the decrement only happens when the count is above zero. After that, the dialog is dismissed whenever the count is zero. This means a stray extra dismiss still closes the dialog, as it does today, and cannot leave a negative balance that would swallow the next show. The increment sits inside the existing `mLoadDialog != null` check, as does the decrement, so calls made before `onCreateProxyPrepare` neither count nor show, exactly mirroring each other.

`onDestroy` has to close the dialog no matter what is still pending, since no matching dismiss will arrive for a destroyed screen. There I reset the counter to zero and keep the unconditional `mLoadDialog.dismiss()`. I will reword the comment above it so it explains why pending shows are ignored there. If a dismiss Runnable is still queued and runs after destroy, the count is already zero and it calls `dismiss()` again on a closed dialog, which is harmless.

One behaviour does change on purpose. A caller that calls `showLoadDialog(message)` a second time only to update the text of a dialog it already opened will now owe two dismisses. `MainActivity` extends this class, so its calls probably follow the one-show-one-dismiss pattern, but that still has to be checked. I will state the pairing rule in short Javadoc on the two show methods and on `dismissLoadDialog`, and extend the class header comment, so the contract is visible where people look for it. The message overload still sets the message every time, so the latest message shown is the one the dialog displays.

Nothing else in the class needs to change. `onResume` and `onPause` keep their `JPushManager` calls, `onBackPressed` stays as it is, and cancelling requests in `onDestroy` stays after the dialog is closed. No public name changes. The counter is private, so subclasses cannot disturb it except through the three dialog methods and `onDestroy`.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing pending still calls `dismiss()` and leaves the count at zero, so one later show and one dismiss open and close the dialog normally. After `onDestroy` with shows still pending, the dialog is dismissed. A Robolectric-style test that drives these methods on the main looper and checks the dialog's showing state would cover it.

@@ -3,6 +3,9 @@
  * JPushManager resume and pause calls as the common activity. Its onDestroy also cancels every
  * request still pending through mRequest. The helper and the dialog exist only after
  * onCreateProxyPrepare, and the dialog helpers check for null and post to the UI thread.
+ * Every showLoadDialog call should be matched by one dismissLoadDialog call: the dialog closes
+ * only when the last pending show has been matched, so overlapping requests keep it visible
+ * until all of them have finished.
  */
 package com.landenix.business.common;
 
@@ -17,6 +20,9 @@
 
     protected HttpRequestProxy mRequest;
     private LoadDialog mLoadDialog;
+    // Number of showLoadDialog calls not yet matched by dismissLoadDialog. Only read and written
+    // inside Runnables passed to runOnUiThread, so always on the UI thread.
+    private int mLoadDialogRequests;
 
     @Override
     public void onCreateProxyPrepare(Bundle savedInstanceState) {
@@ -26,22 +32,32 @@
         mRequest = new HttpRequestProxy(context);
     }
 
+    /**
+     * Shows the loading dialog with its current message and registers one pending operation.
+     * Pair every call with one dismissLoadDialog call once that operation has finished.
+     */
     public void showLoadDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadDialog != null) {
+                    mLoadDialogRequests++;
                     mLoadDialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading dialog with the given message and registers one pending operation.
+     * Pair every call with one dismissLoadDialog call once that operation has finished.
+     */
     public void showLoadDialog(final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadDialog != null) {
+                    mLoadDialogRequests++;
                     mLoadDialog.setMessage(message);
                     mLoadDialog.show();
                 }
@@ -49,13 +65,23 @@
         });
     }
 
+    /**
+     * Matches one earlier showLoadDialog call. The dialog closes only when no other shown
+     * operation is still pending; a call with nothing pending closes it as well.
+     */
     public void dismissLoadDialog() {
-        // Posted to the UI thread so request callbacks can close the dialog from any thread.
+        // Posted to the UI thread so request callbacks can close the dialog from any thread. The
+        // pending count is therefore only touched on the UI thread and needs no locking.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
+                    if (mLoadDialogRequests > 0) {
+                        mLoadDialogRequests--;
+                    }
+                    if (mLoadDialogRequests == 0) {
+                        mLoadDialog.dismiss();
+                    }
                 }
             }
         });
@@ -81,7 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed so the dialog window does not remain after the activity is destroyed.
+        // Dismissed regardless of pending shows so the dialog window does not remain after the
+        // activity is destroyed; the count is cleared because no matching dismiss will follow.
+        mLoadDialogRequests = 0;
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
